In the disease statistics list, a disease with only a few patients in a large population looks the same as one with none: its progress bar stays empty and its label can read 0.0%, although the head count beside it is above zero. Such rows should be recognisable at a glance as small but present. Rows with no patients, and rows with ordinary shares, should look as they do now.

In `onBindViewHolder`, a row's share is computed as a percentage in `progress`, and that one float feeds three things: the bar through `progress.I`, the label through `progress.scale(1)`, and the enabled state of `analyze_btn` through `progress > 0`. The first two lose precision and the third does not. `I` yields the whole number the bar needs, probably by truncating, and `scale(1)` keeps one decimal. A small share therefore collapses to zero in the bar and the label, while the button still treats it as a real share.

Take `sum` 2 and `total` 5000, which is 0.04 percent. Under the present lines the bar gets 0 and the label most likely reads `2人(0.0%)`, yet the button is enabled, so the row contradicts itself. With the new lines the bar gets 1 and the label reads `2人(不足0.1%)`. For `sum` 25 and `total` 200 the share is 12.5 percent. The bar still gets `12.5F.I` and the label still comes from `scale(1)`, so nothing changes there.

I keep `progress` itself exact and adjust only how it is displayed. Raising the share to a minimum where it is computed would be shorter, but the label would then state a percentage that is wrong. More decimals in the label would only move the problem to larger populations, would lengthen every row, and would do nothing for the bar, whose `progress` property is an integer. Two small private functions in the adapter, `barProgress` and `shareText`, let the bar and the label each apply their own lower limit. I word the label as 不足0.1% rather than with a less-than sign because it reads naturally next to 人 and does not depend on how `setString` treats markup characters.

Zero has to stay zero. When `total` or `item.sum` is 0, `progress` is `0F`, and both functions check for a share above zero before applying a limit, so an empty row keeps its empty bar, its present label and its disabled button. The label limit is strict: one patient in 1000 is exactly 0.1 percent and still goes through `scale(1)`. A share such as 0.08 percent may round up to 0.1 today, and it now gets the new wording as well, which is the more accurate statement. The minimum bar value of 1 affects any share whose whole-number value would be 0, so 0.4 percent gets a bar of 1 but keeps its ordinary label. I assume the bar runs to 100, which the percentage passed to it implies; the layout is worth checking for that.

A test should bind rows with 0 of 5000, 2 of 5000, 1 of 1000 and 25 of 200, and pin down the bar value and label text for each. It should also check that the button is disabled only for the first of them, since the enabled state still depends on the exact share.

@@ -161,11 +161,11 @@
         override fun onBindViewHolder(holder: ItemViewHolder, item: DiseaseTarget, payloads: List<Any>) {
             val itemView = holder.itemView
             itemView.findViewById<AppCompatTextView>(R.id.status_txv).setString(item.diseaseTitle)
-            // The zero checks avoid dividing by zero. For example, sum 25 and total 200 give 12.5,
-            // which the label shows through scale(1).
+            // The zero checks avoid dividing by zero. For example, sum 25 and total 200 give 12.5.
+            // The share stays exact here; barProgress and shareText adapt it for display.
             val progress = if (total == 0 || item.sum == 0) 0F else (item.sum.toFloat() / total.toFloat()) * 100
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = progress.I
-            itemView.findViewById<AppCompatTextView>(R.id.progress_txv).setString("${item.sum}人(${progress.scale(1)}%)")
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = barProgress(progress)
+            itemView.findViewById<AppCompatTextView>(R.id.progress_txv).setString("${item.sum}人(${shareText(progress)})")
             // Assumes layer 1 of the progress drawable is a ClipDrawable. Any other layer type
             // makes this cast throw.
             val layerDrawable = itemView.findViewById<ProgressBar>(R.id.progress_bar).progressDrawable as LayerDrawable
@@ -175,5 +175,27 @@
             // Rows with a zero share, including every row while total is 0, cannot be analyzed.
             itemView.findViewById<AppCompatButton>(R.id.analyze_btn).isEnabled = progress > 0
         }
+
+        /**
+         * The bar only takes whole percents, so any share above zero fills at least one of them.
+         */
+        private fun barProgress(share: Float): Int {
+            return if (share > 0F) share.I.coerceAtLeast(1) else 0
+        }
+
+        /**
+         * The label has one decimal. A share above zero but too small for it is worded as less than
+         * the limit, so that it does not read like an empty row.
+         */
+        private fun shareText(share: Float): String {
+            return if (share > 0F && share < MIN_LABEL_SHARE) "不足${MIN_LABEL_SHARE}%" else "${share.scale(1)}%"
+        }
+
+        private companion object {
+            /**
+             * Smallest share, in percent, that the label shows as a number.
+             */
+            const val MIN_LABEL_SHARE = 0.1F
+        }
     }
 }
